The display details screen has no way to show anything in a field the app cannot determine. If a value such as the refresh rate or physical size is never filled in, that row stays blank, and a blank row reads as a broken screen rather than as "not available". I want an optional placeholder text that the binding shows in any of the nine detail fields left empty. It should be applied through the normal rebind cycle, so it can be set before or after the real values arrive. Changing the placeholder should update the fields already showing it, and clearing it should blank them again.

Today the binding has no state of its own. dirtyFlags only records whether a rebind is owed. invalidateAll sets it to 2L, forwards the call to adsLayout and requests a rebind. executeBindings clears the flags and then only runs the included ads binding. None of the nine DTextViews in slots 3 to 11 is touched after mapBindings hands them to the superclass. So a field that the screen code never fills keeps whatever the layout gave it, which is most likely empty.

The cleanest place to fill such gaps is the binding itself, because it is the one object that knows all nine detail views and already has a rebind cycle. Doing it in each screen that uses the binding would repeat the same loop, and that loop would have to know the slot layout. Putting an empty-check into DTextView would change every screen that uses that widget, not just this one.

Adding a real layout variable is the path the code itself suggests, because setVariable exists for exactly that. It would need a variable id generated for the layout, and nothing in this class has one. setVariable therefore keeps returning false. The placeholder becomes a plain property with a setter and a getter, and the setter feeds the same dirty-flag mechanism a generated variable would use. It takes the lock, stores the value, sets its own bit and calls requestRebind, which this class already calls from invalidateAll.

That means the flag bits need a clear layout. The superclass is told there is one observed field, the included ads layout at local field id 0, and that field takes bit 1L. invalidateAll currently uses 2L as its "rebind everything" bit. I give the placeholder 2L and move the invalidate-all bit up to 4L, as named constants, so executeBindings can test for either one. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags. The doc comment saying the flags start with all bits set until the constructor's invalidateAll replaces them also stays true.

The binding needs its own handle on the detail views. The superclass receives them in alphabetical order of their ids, and I would rather not rely on how it names its fields. I keep a private array built in slot order, from bindings[3] (resolution) to bindings[11] (orientation), right after the super call. It is assigned before the constructor's invalidateAll. requestRebind defers the actual executeBindings, so the array is always in place when the loop first runs.

In executeBindings I now copy the flags and the current placeholder under the lock before clearing, instead of only clearing. The work then happens outside the lock, just like the call into adsLayout. The existing comment about clearing first so that a late invalidation is not lost still holds. A setUnavailableText call that arrives mid-rebind sets its bit again and requests another pass.

The fill rule needs care. Only filling views whose text is empty is not enough. Once a field shows "N/A", it is no longer empty, so changing the placeholder to "Unknown" would leave the stale text behind. I therefore remember the placeholder last applied. Any view whose text is empty or equal to that remembered value, compared with TextUtils.equals, gets the new placeholder. A real value such as "420 dpi" in txtDensity is neither empty nor the old placeholder, so it is never overwritten. If the placeholder is cleared to null, fields still showing the old one get setText(null), which a TextView shows as empty. DTextView is probably a TextView subclass, so getText and setText come from the platform. That is worth confirming once, though the screen code presumably already sets text on these views.

Here is one example. txtRefreshRate is never filled and the placeholder is "N/A". Under the present lines, every rebind leaves that field blank. Under the new lines, setUnavailableText("N/A") leaves dirtyFlags at 2L. The next executeBindings sees the placeholder bit, finds the empty refresh rate view and sets "N/A". txtResolution, already showing "1080 x 2400", stays as it is. A later setUnavailableText("Unknown") sets the 2L bit again. The refresh rate view matches the remembered "N/A" and becomes "Unknown", while the resolution still stays.

Timing gives a second example. The screen may set the placeholder first and fill the real values later, which is the normal order when values are loaded in the background. A view that shows "N/A" and then receives its real value simply keeps that value, because nothing reruns the loop unless a flag is set. If the real value arrives and a later rebind happens, the view no longer matches the placeholder, so it is left alone. The one case the rule cannot tell apart is a real value that happens to be exactly the placeholder text. Then a placeholder change would overwrite it. I accept that as harmless.

When the placeholder is null and nothing has been applied yet, which is the state right after construction, the loop is skipped entirely. The constructor's invalidateAll, now 4L, therefore costs nothing for screens that never use the feature. That keeps the current behaviour for DataBinderMapperImpl, which just constructs the binding with the mapper and view. No caller has to change, and no existing result, text or ordering moves.

Two comments need mending. The header says there are no variables or observed fields and that invalidation and rebinding only touch dirtyFlags and adsLayout. Both stop being true, so it now describes the placeholder and the flag bits. The field comment on dirtyFlags gains a sentence on which bit means what.

A test should construct the binding on an inflated layout with some fields filled and some left empty. It should set a placeholder, call executePendingBindings, and check that exactly the empty fields show it. It should then change the placeholder and check that only those fields follow, and then set null and check that they are empty again. It should also check that a field filled after the placeholder keeps its real value across invalidateAll, and that getUnavailableText returns what was last set.

@@ -2,11 +2,13 @@
  * Binds a screen of display details in the same way as the device screen. mapBindings fills a
  * 12-slot array: the root goes in slot 0, the included ads_layout binding in slot 1, and the back
  * image and nine DTextViews in slots 2 to 11, all passed to the superclass constructor. There are
- * no variables or observed fields. Invalidating, rebinding and checking for pending work therefore
- * only set or clear dirtyFlags and forward each call to adsLayout.
+ * no layout variables; the only state of its own is an optional placeholder text that rebinding
+ * shows in any of the nine detail fields left empty. Invalidating, rebinding and checking for
+ * pending work set or clear dirtyFlags and forward each call to adsLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,9 +24,22 @@
 
     /**
      * Starts with all bits set until the constructor's call to invalidateAll() replaces them. It is read and
-     * written only under this object's lock.
+     * written only under this object's lock. Bit 1 belongs to the included ads layout, bit 2 to the
+     * placeholder text and bit 4 to a full invalidation.
      */
     public long dirtyFlags = -1L;
+
+    private static final long UNAVAILABLE_TEXT_FLAG = 2L;
+    private static final long INVALIDATE_ALL_FLAG = 4L;
+
+    /** The nine detail views in slot order, from resolution in slot 3 to orientation in slot 11. */
+    private final DTextView[] infoViews;
+
+    /** Placeholder for empty detail fields; read and written only under this object's lock. */
+    private CharSequence unavailableText;
+
+    /** The placeholder last shown by executeBindings, so a new one can replace it. */
+    private CharSequence appliedUnavailableText;
 
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(12);
     public static final SparseIntArray viewsWithIds;
@@ -58,6 +73,11 @@
                 (DTextView) bindings[11], (DTextView) bindings[6], (DTextView) bindings[7],
                 (DTextView) bindings[3], (DTextView) bindings[10]);
 
+        infoViews = new DTextView[]{(DTextView) bindings[3], (DTextView) bindings[4],
+                (DTextView) bindings[5], (DTextView) bindings[6], (DTextView) bindings[7],
+                (DTextView) bindings[8], (DTextView) bindings[9], (DTextView) bindings[10],
+                (DTextView) bindings[11]};
+
         // link the included ads layout back to this binding
         if (this.adsLayout != null) {
             setContainedBinding(this.adsLayout);
@@ -74,8 +94,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence placeholder;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            placeholder = unavailableText;
+        }
+
+        // Fill every empty detail field, and every field still showing the previous placeholder,
+        // with the current one. Real values are neither, so they are never overwritten.
+        if ((flags & (UNAVAILABLE_TEXT_FLAG | INVALIDATE_ALL_FLAG)) != 0
+                && (placeholder != null || appliedUnavailableText != null)) {
+            for (DTextView view : infoViews) {
+                CharSequence current = view.getText();
+                if (TextUtils.isEmpty(current) || (appliedUnavailableText != null
+                        && TextUtils.equals(current, appliedUnavailableText))) {
+                    view.setText(placeholder);
+                }
+            }
+            appliedUnavailableText = placeholder;
         }
 
         // The flags are cleared first, so an invalidation that arrives while the included binding
@@ -102,7 +140,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = INVALIDATE_ALL_FLAG;
         }
 
         adsLayout.invalidateAll();
@@ -110,8 +148,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in any detail field that is left empty, or clears it when null. Fields
+     * already showing the previous placeholder follow the change on the next rebind.
+     */
+    public void setUnavailableText(CharSequence text) {
+        synchronized (this) {
+            unavailableText = text;
+            dirtyFlags |= UNAVAILABLE_TEXT_FLAG;
+        }
+
+        requestRebind();
+    }
+
+    public CharSequence getUnavailableText() {
+        synchronized (this) {
+            return unavailableText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The placeholder has no layout variable id, so it is set only through setUnavailableText.
         return false;
     }
 
